The avatar tests measure the stand-in server's request log in three different ways. They use a long line count that is cast back to int, a byte length read through the old java.io File API, and an existence check in one test only. Both tests should count requests the same plain way, so the checks read as what they mean.

Both avatar tests want to know which requests the stand-in server logged during the test.

- detailsShowTheAuthorsAvatar counts the log's lines up front and guards against a missing log with Files.exists. It stores the count in a long, and later has to cast it with (int) to pass it to subList.
- clearCacheOfThePreferencesFetchesTheAvatarAgain declares asked and logged together as longs. It takes logged from serverLog.toFile().length(), so it waits on the file's byte length rather than on a request. It then casts asked again for subList.
- The read-the-log expression is spelled out four times with small differences.

In the second test the long exists because the count shares a declaration with a byte length.

I want one small helper that returns the log's lines, or an empty list when the server has not written the log yet. Counts then stay ints, and no cast is needed. The second test can wait until the number of logged requests exceeds what it counted before, which is what the test means by "fetched again". It no longer needs a byte size. The helper must be usable inside the BooleanSupplier passed to waitFor, so it cannot throw a checked exception. I wrap the failure in IllegalStateException, the way md5 already does near the top of the class. I prefer this to switching to Files.size, which would still throw IOException inside the lambda and would keep the byte-based wait.

Edge cases:
- Before the first request the log probably does not exist. The helper gives an empty list, so asked is 0, as the existing conditional gave.
- In the second test the cache file already exists when asked is taken, so the log should exist and hold the first fetch.
- The final assertions stay exactly as strict: the new requests must be the single line "GET /<hash>.jpg?s=<64 × scale> 200".

Example: suppose the log holds three lines (120 bytes) when the second test takes its count.
- Today: asked is 3L and logged is 120. The test waits until the file is longer than 120 bytes, then compares requests.subList((int) 3L, 4).
- After: asked is 3. The test waits until serverRequests().size() is above 3, then compares requests.subList(3, 4) against the same expected line.

@@ -324,10 +324,20 @@
 				&& t.getItem(t.getItemCount() - 1).getText().equals("Moved over from somewhere else")).findFirst().orElse(null);
 	}
 
+	/** The stand-in server's log of requests, one line each; none before its first request. */
+	private static List<String> serverRequests() {
+		try {
+			return Files.exists(serverLog) ? Files.readAllLines(serverLog) : List.of();
+		}
+		catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	/** The selected line's details show its commit and author, and the author's avatar: fetched from the stand-in server once, then read from the disk cache. */
 	@Test
 	void detailsShowTheAuthorsAvatar() throws Exception {
-		final long asked = Files.exists(serverLog) ? Files.readAllLines(serverLog).size() : 0;
+		final int asked = serverRequests().size();
 		open(2);
 		waitFor(() -> all(Label.class).stream().anyMatch(l -> l.getImage() != null && l.getImage().getImageData().width == 8));
 		assertEquals(GitObjectIds.format(commits.get(1)) + "  Bob", all(Label.class).stream().filter(l -> l.getText().endsWith("  Bob")).findFirst().orElseThrow().getText());
@@ -339,8 +349,8 @@
 		again.bind(shell, icon -> got[0] = icon).requestIcon("Bob@example.org");
 		waitFor(() -> got[0] != null && got[0].image.getImageData().width == 8);
 		assertEquals(0xFF0000, got[0].image.getImageData().getPixel(0, 0) & 0xFFFFFF);
-		final List<String> requests = Files.readAllLines(serverLog);
-		assertEquals(List.of("GET /" + BOB + ".jpg?s=" + 64 * DisplayUtil.getScale(display) + " 200"), requests.subList((int) asked, requests.size()));
+		final List<String> requests = serverRequests();
+		assertEquals(List.of("GET /" + BOB + ".jpg?s=" + 64 * DisplayUtil.getScale(display) + " 200"), requests.subList(asked, requests.size()));
 	}
 
 	/** Clear Cache of the preferences deletes the fetched avatar: the details fetch it from the server again. */
@@ -349,15 +359,15 @@
 		final Path cached = Preferences.getSettingsDir().resolve("gravatar-cache").resolve(BOB + ".jpg");
 		open(2);
 		waitFor(() -> Files.isRegularFile(cached));
-		final long asked = Files.readAllLines(serverLog).size(), logged = serverLog.toFile().length();
+		final int asked = serverRequests().size();
 		PreferencesDialog.createAction(context.getActions()).run();
 		final Shell dialog = shell.getShells()[0];
 		ConfigureRefGroupsDialogTest.find(dialog, Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Clear Cache"))
 				.findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
 		dialog.close();
-		waitFor(() -> serverLog.toFile().length() > logged && Files.isRegularFile(cached)
+		waitFor(() -> serverRequests().size() > asked && Files.isRegularFile(cached)
 				&& all(Label.class).stream().anyMatch(l -> l.getImage() != null && l.getImage().getImageData().width == 8));
-		final List<String> requests = Files.readAllLines(serverLog);
-		assertEquals(List.of("GET /" + BOB + ".jpg?s=" + 64 * DisplayUtil.getScale(display) + " 200"), requests.subList((int) asked, requests.size()));
+		final List<String> requests = serverRequests();
+		assertEquals(List.of("GET /" + BOB + ".jpg?s=" + 64 * DisplayUtil.getScale(display) + " 200"), requests.subList(asked, requests.size()));
 	}
 }
